The five-button hub is written as five separate sprite fields, and every method repeats them in its own switch or call sequence: loading, releasing, layout, painting, frame reset, highlight, confirm, hint and touch handling. The class comment even warns that these copies must agree in order and match the count given to the base class. Adding, removing or reordering a button means touching about ten places, and a slip gives the wrong icon, page or tooltip without any error. The hub should be described once, in one place per kind of data, with behaviour unchanged for every button.

Today the hub keeps one field per icon: crystalsIcon, elixirsIcon, castleIcon, unitsIcon and campaignsIcon. The button index that getIndex returns is never stored next to these fields. It exists only as the order of the cases in highlightSelected, onConfirm and showHint, and as the order of the calls in paintButtons, resetFrames, layoutSlots and handlePress. The constructor passes a literal 5 to super. The class comment has to spell out that all of these must agree, which shows how fragile the setup is.

The data behind each button is small and regular. There is a sprite id (52, 58, 36, 40, 42 in index order). There is a text id that onConfirm passes to changeState and that showHint passes to getItemTitle (242 for crystals, then 241, 243, 240, 239). There is a tooltip text index into Engine.texts (129, 128, 130, 127, 126). Two buttons are special. Crystals, index 0, calls openCrystalPacks instead of changeState. Campaigns, index 4, is pulled left by a fifth of its width in layoutSlots, and only four fifths of its width count toward the total. Everything else is the same operation repeated five times.

So I turn the hub into tables indexed by button index: ICON_IDS, ITEM_IDS and HINT_TEXTS, plus one Sprite array for the loaded icons. The two exceptions become named constants, CRYSTALS and CAMPAIGNS. Every method then loops over the array or looks up the selected index. The constructor passes ICON_IDS.length to super, so the count can no longer drift from the data. A static field may be read in an explicit constructor call, so this compiles.

I considered a small per-button class holding sprite, ids and behaviour. It would mean a new type for three ints and a sprite, and it would still need special cases for the crystals confirm and the campaigns overlap. Parallel int arrays fit the style of this code better, since it already works with numeric ids everywhere. They also keep ITEM_IDS as the single source for the id that the tooltip and the confirm share. The old switches already carried a comment saying these had to match.

Sprite creation order needs care. loadSprite creates 36, 40, 42, 52, 58, which in index terms is 2, 3, 4, 0, 1. release frees 58, 52, 42, 40, 36, which is exactly the reverse. GameView.createSprite and Engine.releaseSprite probably manage a shared cache, and I do not want to change the order of those calls as a side effect of a cleanup. A LOAD_ORDER table of {2, 3, 4, 0, 1} keeps the create order. release walks the same table backwards. Reversed, LOAD_ORDER is 1, 0, 4, 3, 2, which maps through ICON_IDS to 58, 52, 42, 40, 36, the current release sequence.

Where the array lives also matters. The original fields have no initializers. If the base class constructor probably calls loadSprite, its assignments survive. A field initializer like new Sprite[5] would run after super returns, but loadSprite would already have dereferenced a null array. To stay safe, loadSprite builds a fresh local array, fills it in LOAD_ORDER and only then assigns it to icons. release sets icons to null, just as it nulls the five fields today. The release doc comment stays true: the ids match those in loadSprite, and loadSprite must run again before any paint.

layoutSlots keeps its arithmetic exactly. The width is the sum of all icon widths, except that the campaigns icon adds (w << 2) / 5 instead of w. This is the same integer expression as before, and integer addition does not depend on order. Positioning then walks the icons in index order. The first sits at startX, and each later icon sits at rightOf of the previous icon with offset 0, which is the same call the current code makes. The campaigns slot also subtracts getWidth() / 5. I move the overlap explanation to the CAMPAIGNS constant and to a comment on the width loop, so the comment still sits next to the code it explains.

Here is an example. Suppose every icon is 40 wide and Engine.screenWidth is 240. Today width is (40 << 2) / 5 + 4 * 40 = 32 + 160 = 192, and startX is (240 - 192) / 2 = 24. The loop sums 40, 40, 40, 40 and then 32 for index 4, again 192, so startX is again 24. The crystals icon gets x = 24 in both versions. The campaigns icon gets rightOf(units, 0) - 8 in both, and every rowY call receives the same sprite.

highlightSelected still calls resetFrames first and then sets frame 1 on the selected icon. resetFrames becomes a loop setting frame 0 on each icon, and paintButtons a loop calling paint in index order. That is the same order as the current calls: crystals, elixirs, castle, units, campaigns. The switches treat an index outside 0..4 as a no-op, because there is no default case. I keep that with an explicit bounds check, so a negative index, which is probably what the base reports when nothing is selected, still does nothing instead of throwing.

For onConfirm, CRYSTALS still goes to openCrystalPacks. Any other in-range index calls GameView.changeState(17, ITEM_IDS[index], 1, false). With getIndex returning 3, the current code calls changeState(17, 240, 1, false), and the new code reads ITEM_IDS[3], which is 240. The call is identical. onBack is not involved and stays as it is.

For showHint with index 0, the current code shows Engine.texts[129] with getItemTitle(242). The new code reads HINT_TEXTS[0] = 129 and ITEM_IDS[0] = 242. Index 2 gives texts[130] with title 243 in both versions. The comment that paired the tooltip image index with the text id moves to the HINT_TEXTS declaration, where the pairing is now expressed.

handlePress keeps its short-circuit semantics. The soft key bar is checked first, and if it handles the press nothing else runs. Then the icons are tried in index order, and the loop returns at the first checkSlot that reports a hit. This equals the chain of negated conditions, which stops at the first true checkSlot and tests campaigns last. The order matters because the campaigns icon overlaps the units icon. A press in the overlap goes to units today, and with units tested at index 3 before campaigns at index 4 it still does. I update the comment to say the icons follow in index order instead of naming campaigns as last.

Nothing outside the class changes. The only caller builds the hub with new ButtonRow(), and that constructor keeps its signature. The fields I replace are private. All overridden methods keep their names and visibility.

A test should pin down that the tables agree with the old behaviour. For each index 0..4, onConfirm should produce the same changeState id or the crystal pack call, and showHint should produce the same text index and title id. It should check that loadSprite and release call the engine in the orders 36, 40, 42, 52, 58 and 58, 52, 42, 40, 36. It should also check that a press in the units and campaigns overlap still selects index 3, and that an out-of-range index leaves every icon on frame 0 and triggers nothing.

@@ -7,41 +7,57 @@
 import com.lannolor.fantasydefense.GameView;
 
 /**
- * Five buttons, in index order the crystals 0, elixirs 1 (elixirsIcon), castle 2, units 3 and
- * campaigns 4 pages. highlightSelected,
- * onConfirm, showHint and handlePress share this order, and it must match the count
- * passed to super.
+ * Five buttons, in index order the crystals 0, elixirs 1, castle 2, units 3 and campaigns 4
+ * pages. The order lives only in the slot tables below: every table is indexed by the button
+ * index that getIndex reports, and the count passed to super is taken from them, so a button
+ * is added or moved in one place.
  */
 public final class ButtonRow extends Screen {
-    private Sprite campaignsIcon;
-    private Sprite castleIcon;
-    private Sprite crystalsIcon;
-    private Sprite elixirsIcon;
-    private Sprite unitsIcon;
+    // Sprite id of each button's icon.
+    private static final int[] ICON_IDS = {52, 58, 36, 40, 42};
+    // Text id each button passes to changeState and shows as its tooltip title.
+    private static final int[] ITEM_IDS = {242, 241, 243, 240, 239};
+    // Tooltip text index of each button, paired with the text id of the same button.
+    private static final int[] HINT_TEXTS = {129, 128, 130, 127, 126};
+    // Order in which the icons are created; release frees them in the reverse order.
+    private static final int[] LOAD_ORDER = {2, 3, 4, 0, 1};
+    // Confirming this button opens the crystal packs instead of changing state.
+    private static final int CRYSTALS = 0;
+    // This icon is pulled left by a fifth of its width to overlap the icon before it.
+    private static final int CAMPAIGNS = 4;
+
+    private Sprite[] icons;
 
     public ButtonRow() {
-        super(5);
+        super(ICON_IDS.length);
     }
 
     protected final void loadSprite() {
-        this.castleIcon = GameView.createSprite(36);
-        this.unitsIcon = GameView.createSprite(40);
-        this.campaignsIcon = GameView.createSprite(42);
-        this.crystalsIcon = GameView.createSprite(52);
-        this.elixirsIcon = GameView.createSprite(58);
+        Sprite[] loaded = new Sprite[ICON_IDS.length];
+        for (int i = 0; i < LOAD_ORDER.length; i++) {
+            int slot = LOAD_ORDER[i];
+            loaded[slot] = GameView.createSprite(ICON_IDS[slot]);
+        }
+        this.icons = loaded;
     }
 
     protected final void layoutSlots() {
-        // The campaigns icon is pulled left by a fifth of its width to overlap the units icon, so
-        // the total counts only four fifths of the campaigns icon width.
-        int width = (this.campaignsIcon.getWidth() << 2) / 5 + this.castleIcon.getWidth() + this.crystalsIcon.getWidth() + this.elixirsIcon.getWidth() + this.unitsIcon.getWidth();
+        // Only four fifths of the campaigns icon width count towards the total, as the rest overlaps.
+        int width = 0;
+        for (int i = 0; i < this.icons.length; i++) {
+            int iconWidth = this.icons[i].getWidth();
+            width += i == CAMPAIGNS ? (iconWidth << 2) / 5 : iconWidth;
+        }
         int startX = (Engine.screenWidth - width) / 2;
-        
-        this.crystalsIcon.setPosition(startX, rowY(this.crystalsIcon));
-        this.elixirsIcon.setPosition(rightOf(this.crystalsIcon, 0), this.rowY(this.elixirsIcon));
-        this.castleIcon.setPosition(rightOf(this.elixirsIcon, 0), this.rowY(this.castleIcon));
-        this.unitsIcon.setPosition(rightOf(this.castleIcon, 0), this.rowY(this.unitsIcon));
-        this.campaignsIcon.setPosition(rightOf(this.unitsIcon, 0) - this.campaignsIcon.getWidth() / 5, this.rowY(this.campaignsIcon));
+
+        for (int i = 0; i < this.icons.length; i++) {
+            Sprite icon = this.icons[i];
+            int x = i == 0 ? startX : rightOf(this.icons[i - 1], 0);
+            if (i == CAMPAIGNS) {
+                x -= icon.getWidth() / 5;
+            }
+            icon.setPosition(x, this.rowY(icon));
+        }
     }
 
     /**
@@ -49,24 +65,16 @@
      * again before any paint.
      */
     public final void release() {
-        Engine.releaseSprite(58);
-        Engine.releaseSprite(52);
-        Engine.releaseSprite(42);
-        Engine.releaseSprite(40);
-        Engine.releaseSprite(36);
-        this.castleIcon = null;
-        this.unitsIcon = null;
-        this.campaignsIcon = null;
-        this.crystalsIcon = null;
-        this.elixirsIcon = null;
+        for (int i = LOAD_ORDER.length - 1; i >= 0; i--) {
+            Engine.releaseSprite(ICON_IDS[LOAD_ORDER[i]]);
+        }
+        this.icons = null;
     }
 
     protected final void paintButtons(Graphics graphics) {
-        this.crystalsIcon.paint(graphics);
-        this.elixirsIcon.paint(graphics);
-        this.castleIcon.paint(graphics);
-        this.unitsIcon.paint(graphics);
-        this.campaignsIcon.paint(graphics);
+        for (int i = 0; i < this.icons.length; i++) {
+            this.icons[i].paint(graphics);
+        }
     }
 
     protected final void paintBackground(Graphics graphics) {
@@ -74,21 +82,9 @@
 
     protected final void highlightSelected() {
         this.resetFrames();
-        switch(this.getIndex()) {
-            case 0:
-                this.crystalsIcon.setFrame(1);
-                break;
-            case 1:
-                this.elixirsIcon.setFrame(1);
-                break;
-            case 2:
-                this.castleIcon.setFrame(1);
-                break;
-            case 3:
-                this.unitsIcon.setFrame(1);
-                break;
-            case 4:
-                this.campaignsIcon.setFrame(1);
+        int index = this.getIndex();
+        if (index >= 0 && index < this.icons.length) {
+            this.icons[index].setFrame(1);
         }
 
     }
@@ -98,32 +94,20 @@
     }
 
     protected final void resetFrames() {
-        this.crystalsIcon.setFrame(0);
-        this.elixirsIcon.setFrame(0);
-        this.castleIcon.setFrame(0);
-        this.unitsIcon.setFrame(0);
-        this.campaignsIcon.setFrame(0);
+        for (int i = 0; i < this.icons.length; i++) {
+            this.icons[i].setFrame(0);
+        }
     }
 
     /**
      * Index 0 goes to openCrystalPacks; the others pass the same text ids their tooltips show.
      */
     protected final void onConfirm() {
-        switch(this.getIndex()) {
-            case 0:
-                this.openCrystalPacks();
-                return;
-            case 1:
-                GameView.changeState(17, 241, 1, false);
-                break;
-            case 2:
-                GameView.changeState(17, 243, 1, false);
-                break;
-            case 3:
-                GameView.changeState(17, 240, 1, false);
-                break;
-            case 4:
-                GameView.changeState(17, 239, 1, false);
+        int index = this.getIndex();
+        if (index == CRYSTALS) {
+            this.openCrystalPacks();
+        } else if (index >= 0 && index < ITEM_IDS.length) {
+            GameView.changeState(17, ITEM_IDS[index], 1, false);
         }
 
     }
@@ -133,30 +117,23 @@
     }
 
     protected final void showHint() {
-        switch(this.getIndex()) {
-            case 0:
-                // Each tooltip image index is paired with the text id of the same button.
-                this.showText(Engine.texts[129], ScreenManager.host.getItemTitle(242));
-                break;
-            case 1:
-                this.showText(Engine.texts[128], ScreenManager.host.getItemTitle(241));
-                break;
-            case 2:
-                this.showText(Engine.texts[130], ScreenManager.host.getItemTitle(243));
-                break;
-            case 3:
-                this.showText(Engine.texts[127], ScreenManager.host.getItemTitle(240));
-                break;
-            case 4:
-                this.showText(Engine.texts[126], ScreenManager.host.getItemTitle(239));
+        int index = this.getIndex();
+        if (index >= 0 && index < HINT_TEXTS.length) {
+            this.showText(Engine.texts[HINT_TEXTS[index]], ScreenManager.host.getItemTitle(ITEM_IDS[index]));
         }
 
     }
 
     public final void handlePress(int x, int y) {
-        // Checks stop at the first hit, so the bar comes first and the campaigns icon is tested last.
-        if (!this.handleSoftKeyBar(x, y) && !checkSlot(x, y, this.crystalsIcon, this.crystalsIcon.getX(), this.crystalsIcon.getY(), 0) && !checkSlot(x, y, this.elixirsIcon, this.elixirsIcon.getX(), this.elixirsIcon.getY(), 1) && !checkSlot(x, y, this.castleIcon, this.castleIcon.getX(), this.castleIcon.getY(), 2) && !checkSlot(x, y, this.unitsIcon, this.unitsIcon.getX(), this.unitsIcon.getY(), 3)) {
-            checkSlot(x, y, this.campaignsIcon, this.campaignsIcon.getX(), this.campaignsIcon.getY(), 4);
+        // Checks stop at the first hit, so the bar comes first and the icons follow in index order.
+        if (this.handleSoftKeyBar(x, y)) {
+            return;
+        }
+        for (int i = 0; i < this.icons.length; i++) {
+            Sprite icon = this.icons[i];
+            if (checkSlot(x, y, icon, icon.getX(), icon.getY(), i)) {
+                return;
+            }
         }
 
     }
